Users can put menu bookmarks into a box or take them out, but the bookmark API layer offers no way to move them from one box to another. Callers must pair the two requests themselves and can lose bookmarks if they pick the wrong order. Provide a single move that never drops a bookmark halfway, reports both boxes, and rejects an identical source and destination or an empty selection.

Today removeMenuBookmarkFromMenuBox takes one bookmarkBoxId and a list of ids, sends a DELETE for that box and returns a single MenuBookmarkBoxResponse. It knows nothing about a second box. The repository implementation already calls both this function and addMenuBookmarkToMenuBox, so the building blocks for a move exist. What is missing is the combination, and in particular its order. If a caller removes first and the following add fails, the bookmarks end up in neither box.

I want the move to add to the destination first and remove from the source second. Retrofit raises an exception on a non-2xx reply, so a failed add stops the function before the removal starts, and the source box has not been asked to give anything up. If the removal fails, or the coroutine is cancelled between the two requests, the bookmarks may sit in both boxes. That is easier to repair than a loss, because the caller can simply repeat the removal. Whether the server accepts an add of bookmarks that are already in the box still has to be checked, so I do not promise that repeating the whole move is safe.

I write the move as an extension function beside the interface rather than as a member with a body. Retrofit maps the interface's methods to HTTP requests, and a Kotlin member with a body can, depending on the compiler's JVM default setting, reach Retrofit as an abstract method without an HTTP annotation. An extension avoids that and changes nothing for existing callers. I also do not want to declare a dedicated move endpoint, because I have no evidence that the server offers one. Both boxes change, so the result carries both replies in a small data class with the names source and destination, which are harder to mix up than the halves of a Pair.

Two inputs need to be refused before any request goes out. With the same box on both sides, the add would be followed by a removal from that very box, so the bookmarks would probably vanish from it. With an empty list, the DELETE would carry no menu_bookmark_ids[] at all, and I do not want a move to depend on how the server reads that. Both cases throw IllegalArgumentException through require. Take ids [3, 5], source box 7 and destination box 9. At present, removeMenuBookmarkFromMenuBox(7, [3, 5]) only takes them out of box 7 and returns that one reply. The move sends the add for box 9, then the removal for box 7, and returns both replies. With 7 as both source and destination, it throws and sends nothing.

A test with a fake service should pin down the order of the two calls and the ids passed to each. It should check that source and destination hold the matching replies, that a throwing add prevents the removal, and that both rejected inputs make no call. The header comment also needs a sentence on the move, since it is the one operation here that takes two requests.

@@ -5,7 +5,8 @@
  * or remark a bookmark. Every call is a suspend function returning the parsed body directly, so
  * Retrofit raises an exception on a non-2xx reply. No call has a @Body, so even POST, PUT and
  * PATCH carry their values only in the path and query string. Each path begins with a slash, so it
- * resolves from the host root rather than under the base URL's path.
+ * resolves from the host root rather than under the base URL's path. Moving bookmarks from one box
+ * to another has no endpoint here, so an extension function below the interface combines two calls.
  */
 package com.lorderel.android.syreren.syreren_network.menu_bookmarks
 
@@ -108,3 +109,30 @@
     @DELETE("/v1/menu_bookmark_folders/{id}/menus")
     suspend fun removeMenuBookmarkFromMenuBox(@Path("id") bookmarkBoxId: Int, @Query("menu_bookmark_ids[]") menuBookmarkIds:List<Int>): MenuBookmarkBoxResponse
 }
+
+/**
+ * The replies for both boxes of a move: [source] is the box the bookmarks left, [destination] the
+ * box they joined.
+ */
+data class MovedMenuBookmarks(
+    val source: MenuBookmarkBoxResponse,
+    val destination: MenuBookmarkBoxResponse
+)
+
+/**
+ * Moves menu bookmarks from one box to another with two requests. The bookmarks are added to the
+ * destination before they are removed from the source, so a failure in between can leave them in
+ * both boxes but never in neither. Throws IllegalArgumentException, without sending anything, if
+ * both ids name the same box or if there are no bookmarks to move.
+ */
+suspend fun ApiMenuBookmarksService.moveMenuBookmarksBetweenBoxes(
+    sourceBoxId: Int,
+    destinationBoxId: Int,
+    menuBookmarkIds: List<Int>
+): MovedMenuBookmarks {
+    require(sourceBoxId != destinationBoxId) { "Source and destination are the same box: $sourceBoxId" }
+    require(menuBookmarkIds.isNotEmpty()) { "No menu bookmarks to move" }
+    val destination = addMenuBookmarkToMenuBox(destinationBoxId, menuBookmarkIds)
+    val source = removeMenuBookmarkFromMenuBox(sourceBoxId, menuBookmarkIds)
+    return MovedMenuBookmarks(source = source, destination = destination)
+}
